Building the highlighted texts for the private-chat dialogs repeats work whose result never changes: the same color string is parsed for every highlight, and text without quotes is searched twice. Make this path cheaper, with identical colors, spans and returned text.

Both highlight helpers pass "#FFF54A6F" through Color.parseColor every time they color a range. The string is a literal, so each call cuts it up and parses hex digits to reach the same int. buildQuotedHighlight also looks for the last quote and the first quote before it checks either, so a text with no quote is read end to end twice just to come back plain. Click listeners open the invite dialog through showInviteDialog, so this probably runs on the main thread right when the user is waiting. The saving per call is small, but the work buys nothing.

I use one int constant, 0xFFF54A6F, shared by both helpers. Parsing the string once into a static field would also work, but the literal needs no parsing at all and keeps the two highlights on one color. The Color import then has no use left here and goes. In buildQuotedHighlight I search for the first quote and look for the last one only if that succeeds. If a first quote exists, a last one must too, so one check covers what the pair of checks covers now. The builder is created from the content in both branches today, so one creation ahead of the check is enough.

For Start "VIP chat" now, the first quote is at 6 and the last at 15. The present code colors 7 to 15, and so does the new code. For Start chat now, the present code gets -1 from two full searches and returns an uncolored builder; the new code gets -1 from one search and returns the same thing. A text with exactly one quote still produces a reversed range, as the method comment warns, and I leave that rule alone.

A test should pin the span's color as 0xFFF54A6F in both helpers, the 7 to 15 range for the quoted sample, and the absence of any color span when there are no quotes.

@@ -7,7 +7,6 @@
  */
 package com.game.cutemeet.module.live;
 
-import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Spannable;
@@ -47,13 +46,16 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
     }
 
+    // Opaque pink shared by both highlight helpers, kept as an int so no call has to parse it.
+    private static final int HIGHLIGHT_COLOR = 0xFFF54A6F;
+
     public static CharSequence buildCoinHighlight(FragmentActivity activity, String content, String coinAmount) {
         int index = content.indexOf("@");
         if (index >= 0) {
             int start = content.indexOf(String.valueOf(coinAmount));
             int end = start + String.valueOf(coinAmount).length();
             SpannableStringBuilder builder = new SpannableStringBuilder(content);
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF54A6F")), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             builder.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             // the "@" placeholder is replaced by the coin icon
             builder.setSpan(new ImageSpan(activity, R.drawable.ic_vip_chat_coins, ImageSpan.ALIGN_BOTTOM), index, index + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -72,14 +74,12 @@
      */
     public static SpannableStringBuilder buildQuotedHighlight(int resId) {
         String content = App.instance.getString(resId);
-        int start = content.lastIndexOf("\"");
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
         int end = content.indexOf("\"");
-        SpannableStringBuilder builder;
-        if (start >= 0 && end >= 0) {
-            builder = new SpannableStringBuilder(content);
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF54A6F")), end + 1, start, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else {
-            builder = new SpannableStringBuilder(content);
+        if (end >= 0) {
+            // A first quote implies a last one, so the second search runs only when it can succeed.
+            int start = content.lastIndexOf("\"");
+            builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), end + 1, start, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         return builder;
     }
